On the returned-goods "check by number" screen the record list keeps a per-record selection flag, but the search result gives no way to work with the selection as a whole. Every caller that needs the chosen records, how many there are, or a select-all / clear-all action has to walk the list itself and guard against the list not having been set yet. I want the search result to answer these directly. It should be able to hand back the chosen records and their count, say whether everything is chosen, and select or clear all records at once. An unset list should count as empty.

Model carries the result of a search by number: two counts, the query values and a list of InventoryCheckRecordEntitiesBean. Each bean has an isSelected field with the isSelected() / setSelected() pair, and it starts false. The list field is documented as null until set. Its getter hands out the live list, so a change to an element's selection is seen by every holder of the Model. Selection is therefore clearly shared state that lives on this object. Yet nothing on Model reads or writes it in aggregate.

The activity has a doClickCheckByList that takes a list of beans and loops over them, and it keeps its own copy of the entity list that it loops over again. The presenter also iterates model.getInventoryCheckRecordEntities() directly. So the screen probably gathers the chosen records by hand in at least one place, and a select-all control would need yet another loop. Each of those loops has to remember that the list may be null, and that an element may be null if the response was odd. The natural home for "which records are chosen" is the type that owns both the list and the flag.

I am adding four small operations to Model. The first returns the selected records in list order. The second returns their count. The third reports whether every record is selected. The fourth sets every record's selection to a given value. These four cover reading the selection, showing a counter, driving a select-all checkbox, and toggling it.

The naming needs care. Model is filled from a server response, and JSON mappers commonly use bean conventions. With some of them, a getter that returns a collection and has no setter is even treated as a property to deserialize into. A getSelectedRecords() or isAllSelected() could therefore leak into serialization or be touched during parsing. To keep the wire format exactly as it is, I use plain verb or noun names that follow no bean pattern: selectedRecords(), selectedCount(), allSelected() and selectAll(boolean). The existing getters and setters, and the counts, stay untouched. Callers that pass or read the list today get exactly what they get now.

I am also not touching totalCount or currentUserTotalCount. The field comment already says they are stored as given and are not computed from the list. A selection count is a different quantity, so it gets its own method instead of overloading either field.

The edge cases are where the loops in callers go wrong, so I pin them down here. A null list behaves as empty: selectedRecords() returns a new empty list, selectedCount() returns 0, allSelected() returns false, and selectAll does nothing. Null elements are skipped everywhere, in both counting and setting. allSelected() is true only when at least one non-null record exists and every non-null record is selected. An empty list does not claim to be "all selected", because a checkbox showing checked over nothing would be misleading. selectedRecords() always returns a fresh ArrayList, never the backing list. Adding to it or removing from it therefore cannot reshape the Model's list. The beans inside are the same objects, though, so changing one still shows everywhere, which matches how the list getter already behaves. selectAll goes through setSelected rather than assigning the field, so any later logic in the setter is respected.

I keep the change to selection only. The part-status flag, isCheckPartStatusDone, is independent per the existing comment, and selectAll leaves it alone. Mixing a "done" summary in here would be a second feature.

Here is an example. Take a list of three beans where the first and third have setSelected(true) and the second is still at its default. Today a caller has to loop to learn anything. With the new lines, selectedCount() gives 2, selectedRecords() gives the first and third beans in that order, and allSelected() gives false. After selectAll(true), selectedCount() gives 3 and allSelected() gives true. After selectAll(false), selectedCount() gives 0 and selectedRecords() is empty. For a Model whose list was never set, today getInventoryCheckRecordEntities() returns null and a naive loop throws. With the new lines, selectedCount() is 0 and allSelected() is false, with no exception.

Besides the methods, the change needs an import for ArrayList. The header comment should mention that Model now offers selection helpers. The list field's comment should state that they treat a null list as empty. The comment on the two flags says a bean stays unselected until a setter runs, and that remains true, since selectAll calls setSelected. I add a sentence there so a reader of the bean knows the flag can be changed in bulk from Model.

A test should build a Model with a mix of selected, unselected and null beans and check the count, the order of selectedRecords(), and allSelected() before and after selectAll(true) and selectAll(false). It should confirm that modifying the returned list leaves getInventoryCheckRecordEntities() unchanged in size, and that a Model with no list returns 0, false and an empty list without throwing. It should also check that selectAll leaves isCheckPartStatusDone as it was.

@@ -2,12 +2,14 @@
  * Carries the payload of a search by number for returned goods checks: Model holds two counts, the
  * query values and a list of record beans, and is CommonResultDO's type argument. Its record bean
  * extends the six fields shared with the other check results with a part status string, a return
- * supplier id and two boolean flags that start false.
+ * supplier id and two boolean flags that start false. Model also offers helpers to read and set the
+ * selection across all of its records.
  */
 package com.dorvorix.logistics.warehouse.inventory.regoods_inventory.data;
 
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventorySearchByNoResultDO extends CommonResultDO<InventorySearchByNoResultDO.Model> {
@@ -22,7 +24,8 @@
         private int totalCount;
         /**
          * Null until set; the getter returns the same list, so edits through it, such as changing
-         * an element's selection, are seen by every holder of this Model.
+         * an element's selection, are seen by every holder of this Model. The selection helpers
+         * below treat a null list as empty and skip null elements.
          */
         private List<InventoryCheckRecordEntitiesBean> inventoryCheckRecordEntities;
 
@@ -56,6 +59,64 @@
 
         public void setInventoryCheckRecordEntities(List<InventoryCheckRecordEntitiesBean> inventoryCheckRecordEntities) {
             this.inventoryCheckRecordEntities = inventoryCheckRecordEntities;
+        }
+
+        /**
+         * Returns the selected records in list order as a new list; changing that list does not
+         * change this Model's list, but the records in it are the same objects.
+         */
+        public List<InventoryCheckRecordEntitiesBean> selectedRecords() {
+            List<InventoryCheckRecordEntitiesBean> selected = new ArrayList<>();
+            if (inventoryCheckRecordEntities == null) {
+                return selected;
+            }
+            for (InventoryCheckRecordEntitiesBean entitiesBean : inventoryCheckRecordEntities) {
+                if (entitiesBean != null && entitiesBean.isSelected()) {
+                    selected.add(entitiesBean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected records; unrelated to totalCount and currentUserTotalCount.
+         */
+        public int selectedCount() {
+            return selectedRecords().size();
+        }
+
+        /**
+         * True only when there is at least one record and every record is selected.
+         */
+        public boolean allSelected() {
+            if (inventoryCheckRecordEntities == null) {
+                return false;
+            }
+            boolean hasRecord = false;
+            for (InventoryCheckRecordEntitiesBean entitiesBean : inventoryCheckRecordEntities) {
+                if (entitiesBean == null) {
+                    continue;
+                }
+                if (!entitiesBean.isSelected()) {
+                    return false;
+                }
+                hasRecord = true;
+            }
+            return hasRecord;
+        }
+
+        /**
+         * Sets the selection of every record; the part status flags are left as they are.
+         */
+        public void selectAll(boolean selected) {
+            if (inventoryCheckRecordEntities == null) {
+                return;
+            }
+            for (InventoryCheckRecordEntitiesBean entitiesBean : inventoryCheckRecordEntities) {
+                if (entitiesBean != null) {
+                    entitiesBean.setSelected(selected);
+                }
+            }
         }
 
         /**
@@ -81,7 +142,8 @@
             private long returnSupplierInbId;
             /**
              * Both flags are set to false explicitly, which matches the Java default, so a new
-             * bean is unselected and not marked done until a setter runs.
+             * bean is unselected and not marked done until a setter runs. Model's selectAll sets
+             * isSelected on every record through setSelected.
              */
             private boolean isSelected = false;
             private boolean isCheckPartStatusDone = false;
